A utility bill card that is finished does not stay finished. When a bill is reported as paid, the card is marked paid but its dynamic display is left running, and the paid state is not put back in the cache. When a card is removed by a message without data, nothing identifies the dynamic display to stop. Removed cards are also sent again as "display" after a language, night-mode or card-package change, whether one card or all were removed. Paid and removed cards should lose their dynamic display, and removed cards should stay away until a new display message arrives.

A card in this service has two faces, the widget card and the dynamic display, plus a cached entry that later events read. Starting a card touches all three, but ending one does not. There are two ways to end a card, payment and removal, and each leaves something behind. That is the common cause, so I treat it as one problem and not as a set of separate fixes in each handler.

Payment is the clearest case. The paid branch of handleDisplayMsg fetches the cached entry, sets the repaid end time, the action "display" and the status "paid", and sends the result to the widget. Nothing in that branch calls UtilityPaymentUtil.stopDisplayDynamic, although the removal handlers do. A dynamic display that was started for the unpaid bill therefore goes on after the bill is settled, at least as far as this branch is concerned. The branch also never passes the changed entry back to brainDataCacheManager.add, while disappearCard does exactly that after it changes an entry.

Whether the missing add matters depends on whether the cache hands out its own instance or a copy, which still has to be checked. With a copy, a later re-send would show the card as unpaid. Storing the entry explicitly is right under either behaviour, and it matches the way disappearCard already works, so I do not want the paid state to rest on that detail.

Removal has a subtler gap. disappearCard marks the cached copy, but passes the incoming entity to stopDisplayDynamic. That method receives only the entity, so it probably reads the "dynamicInstanceId" from the entity's data. The branch for card-set completion points the same way, since it filters out entries with null data before calling it. A removal message that names a business id and carries no data gives the method nothing to work with, even when the cached entry holds the id.

The third gap is in the three change handlers. Each looks up a cached entry and calls sendUpdateCardMsgToCardMg with "display", without looking at the entry's action. disappearCard keeps the entry in the cache with the action "disappear", so the lookup still succeeds and the removed card is sent out again. disappearAllCards goes further wrong: it sets the action only on the rows it read from the database and never tells the cache, so a check on the action alone would not help there.

Take business id "A" with a cached entry whose data holds dynamicInstanceId "7". A removal message for "A" arrives with null data. Today the cached action becomes "disappear", the widget gets the message, and stopDisplayDynamic gets an entity without data, so "7" is never handed over. A night-mode change for "A" then finds the entry and sends it as "display". With the change, the cached entity is handed to stopDisplayDynamic because it is the one that has "7", and the night-mode change sees the action "disappear" and sends nothing.

Now take a paid message for the same card before any removal. Today the widget receives the cached card with status "paid" and "7" is left alone. With the change the display is stopped first, then the cached card is rewritten, stored and sent. The order is deliberate: writing the card bean back replaces the data of the cached entry, and the id may not survive that conversion, so the stop has to come before the rewrite.

That conversion also affects exposure updates. They read last-month differences and the eye status from the cached card and then replace the incoming data with the merged bean. If the bean has no field for the instance id, the merged entry goes into the cache without it, and a later removal without data has no id to fall back on. So the merge reads the id before the rewrite and puts it into the new JSON object. If the bean does carry the field, the same value is written twice and nothing differs.

For choosing the entity to stop I prefer the incoming one and use the cached one only when the incoming has no id and the cached one does. When neither has an id the incoming entity is still passed, so a removal that works today makes the same call as before. An alternative is to copy the id into the incoming entity, but for a message without data that means inventing a data object, which the widget would then receive too. I would rather leave the message as it came.

For the change handlers I considered dropping removed entries from the cache altogether. disappearCard stores the entry with its new action on purpose, and other code may read it, so keeping the entry and respecting its action is the safer choice. The check skips only the action "disappear", not everything other than "display", so an entry with any other action is re-sent as it is today. Missing and empty id arrays still send nothing, and ids without a cache entry are still passed over.

The handling of display messages is a deeply nested lambda, and a stop call and a cache write buried in it would be hard to follow. I split it into the exposure merge, the paid ending and the ordinary update. The conditions for starting a dynamic display keep their order. The second parse of the payload goes away, because that path is reached only when the update is not an exposure, and then the data has not been rewritten since the first parse. The cache write before startDisplayMsg stays, as does the write and widget send afterwards.

Two behaviours need a decision. If a bill is paid and nothing is cached, today nothing happens; now the stop call is made on the incoming entity, which may carry an id of its own, while the widget still gets nothing. If a paid message arrives for a card that was removed, the existing code sets the action to "display" and sends it, and I keep that. It is an explicit display message and not a side effect of a theme change, so it counts as a new one.

The public surface stays as it is. UtilityPaymentPlugin constructs the service with the cache manager and calls handleBrainData and handleBusinessChangeData, and both keep their signatures. handleLocaleChanged and handleUiModeNightChanged remain public and final with the same parameters. The new pieces are private, and the comments that promise every cached card is re-sent have to say that removed ones are left out.

Tests should pin the sequences more than the single calls. One sends a display, then a removal without data, and checks that the stopped entity carries the cached id. One removes all cards with an empty business id and then raises each of the three change modes, expecting no card to be sent, and then a fresh display followed by a change, expecting one. One checks that a paid message stops the display, stores the card with status "paid" and sends it once. A last one passes an exposure update through and checks that the id is still in the cached data afterwards.

@@ -4,8 +4,9 @@
  * dynamic interaction displays. handleBrainData routes display and disappear actions. For a
  * display, handleDisplayMsg merges cached fields, marks paid cards and caches the update, and it
  * may start a dynamic display. That display's instance id is written into the entry's data under
- * "dynamicInstanceId" so later updates reuse it. handleBusinessChangeData re-sends cached cards as
- * "display" after locale, night-mode or card-package changes.
+ * "dynamicInstanceId" so later updates reuse it. A paid or removed card has its dynamic display
+ * stopped and its final state cached. handleBusinessChangeData re-sends cached cards as "display"
+ * after locale, night-mode or card-package changes, except those that were removed.
  */
 package com.hihonor.assistant.utilitypayment.business;
 
@@ -290,7 +291,7 @@
 
     /**
      * Card-set completion and notification timeout stop dynamic displays. Any other type is parsed
-     * as card data and either marks the cached card paid or caches and shows the update.
+     * as card data and either finishes the cached card as paid or caches and shows the update.
      */
     private void handleDisplayMsg(BrainDataEntity brainData) {
         LogUtil.info(TAG, "handleDisplayMsg in");
@@ -299,68 +300,13 @@
         if (!"cardSetAddComplete".equals(brainData.getType())
                 && !"notificationTimeout".equals(brainData.getType())) {
             JsonUtil.jsonToBean(brainData.getData(), UtilityPaymentCardData.class).ifPresent(cardData -> {
-                String updateReason = cardData.getUpdateReason();
-                // Exposure updates take the last-month usage and cost differences and the eye
-                // status from the cached card, then rewrite the incoming data with the merged
-                // card.
-                if ("utilityPaymentExposure".equals(updateReason)) {
-                    brainDataCacheManager.get(brainData.getBusinessId()).ifPresent(
-                            localBrainData -> JsonUtil.jsonToBean(localBrainData.getData(), UtilityPaymentCardData.class).ifPresent(localCardData -> {
-                                cardData.setDifferUsedFromLastMonth(localCardData.getDifferUsedFromLastMonth());
-                                cardData.setDifferCostFromLastMonth(localCardData.getDifferCostFromLastMonth());
-                                cardData.setEyeStatus(localCardData.getEyeStatus());
-                                UtilityPaymentUtil.setBrainData(brainData, JsonUtil.parseJson(JsonUtil.beanToJson(cardData)));
-                            }));
+                if ("utilityPaymentExposure".equals(cardData.getUpdateReason())) {
+                    mergeCachedFields(brainData, cardData);
                 }
-                // A paid update is not cached itself. Instead the cached entry gets the repaid end
-                // time, action "display" and status "paid", and is sent to the widget; if nothing
-                // is cached, nothing happens.
                 if ("paid".equals(cardData.getStatus())) {
-                    brainDataCacheManager.get(brainData.getBusinessId()).ifPresent(localData -> {
-                        localData.setEndTime(UtilityPaymentUtil.getRepaidEndTime());
-                        localData.setAction("display");
-                        JsonUtil.jsonToBean(localData.getData(), UtilityPaymentCardData.class)
-                                .ifPresent(localCardData -> {
-                                    localCardData.setStatus("paid");
-                                    UtilityPaymentUtil.setBrainData(localData, JsonUtil.parseJson(JsonUtil.beanToJson(localCardData)));
-                                });
-                        sendAppWidgetMsg(localData);
-                    });
+                    finishPaidCard(brainData);
                 } else {
-                    // A dynamic display starts only for non-exposure updates with the card set not
-                    // exited, no frequency control, both button and guide copy present, and
-                    // dynamic support.
-                    if (!"utilityPaymentExposure".equals(updateReason) && !UtilityPaymentUtil.isCardSetExit()
-                        && !cardData.isFrequencyControl() && !TextUtils.isEmpty(cardData.getButtonCopy()) && !TextUtils.isEmpty(cardData.getGuideCopy())
-                        && YoYoInteractionUtils.isSupportDynamic()) {
-                        // The data is parsed again, so the checks below see the payload exactly as
-                        // it is stored in the entity.
-                        JsonUtil.jsonToBean(brainData.getData(),UtilityPaymentCardData.class).ifPresent(card -> {
-                            boolean isBalanceValid = UtilityPaymentUtil.isBalanceValid(card.getBalance());
-                            boolean isArrearsValid = UtilityPaymentUtil.isArrearsValid(card.getArrears());
-                            boolean isUsedValid = !TextUtils.isEmpty(card.getUsed());
-                            LogUtil.info(TAG, "isBalanceValid:%s isArrearsValid:%s  isUsedValid:%s", isBalanceValid,
-                                isArrearsValid, isUsedValid);
-                            // Any one valid value is enough. For example, invalid balance and
-                            // arrears but used "12" still start the display.
-                            if (isBalanceValid || isArrearsValid || isUsedValid) {
-                                // The entry is added to the cache before startDisplayMsg looks its
-                                // businessId up.
-                                brainDataCacheManager.add(brainData);
-                                startDisplayMsg(brainData);
-                            } else {
-                                LogUtil.error(TAG, "balance not valid 、 arrears not valid or used is empty");
-                            }
-                        });
-                    }
-                    LogUtil.info(TAG, "handleDisplayMsg updateReason:%s isCardSetExit:%s isFrequencyControl:%s "
-                        + "buttonCopy:%s guideCopy:%s",
-                        updateReason, UtilityPaymentUtil.isCardSetExit(), cardData.isFrequencyControl(), cardData.getButtonCopy(),
-                        cardData.getGuideCopy());
-                    // Every non-paid update is cached and sent to the widget, whether or not a
-                    // dynamic display was started above.
-                    brainDataCacheManager.add(brainData);
-                    sendAppWidgetMsg(brainData);
+                    showUpdatedCard(brainData, cardData);
                 }
             });
         } else {
@@ -371,8 +317,85 @@
     }
 
     /**
+     * Exposure updates take the last-month usage and cost differences and the eye status from the
+     * cached card, then rewrite the incoming data with the merged card.
+     */
+    private void mergeCachedFields(BrainDataEntity brainData, UtilityPaymentCardData cardData) {
+        brainDataCacheManager.get(brainData.getBusinessId()).ifPresent(
+                localBrainData -> JsonUtil.jsonToBean(localBrainData.getData(), UtilityPaymentCardData.class).ifPresent(localCardData -> {
+                    cardData.setDifferUsedFromLastMonth(localCardData.getDifferUsedFromLastMonth());
+                    cardData.setDifferCostFromLastMonth(localCardData.getDifferCostFromLastMonth());
+                    cardData.setEyeStatus(localCardData.getEyeStatus());
+                    // The id of a running dynamic display is carried over, so that the display can
+                    // still be stopped once the merged entry is the cached one.
+                    String instanceId = getDynamicInstanceId(brainData);
+                    JsonObject mergedData = JsonUtil.parseJson(JsonUtil.beanToJson(cardData));
+                    if (mergedData != null && !TextUtils.isEmpty(instanceId)) {
+                        mergedData.addProperty("dynamicInstanceId", instanceId);
+                    }
+                    UtilityPaymentUtil.setBrainData(brainData, mergedData);
+                }));
+    }
+
+    /**
+     * A paid update is not cached itself. It stops the card's dynamic display, and the cached entry
+     * gets the repaid end time, action "display" and status "paid", is cached again and sent to the
+     * widget. If nothing is cached, only the dynamic display is stopped.
+     */
+    private void finishPaidCard(BrainDataEntity brainData) {
+        Optional<BrainDataEntity> optional = brainDataCacheManager.get(brainData.getBusinessId());
+        // Stopped first, because rewriting the cached data below may drop the instance id.
+        stopCardDynamicDisplay(brainData, optional.orElse(null));
+        optional.ifPresent(localData -> {
+            localData.setEndTime(UtilityPaymentUtil.getRepaidEndTime());
+            localData.setAction("display");
+            JsonUtil.jsonToBean(localData.getData(), UtilityPaymentCardData.class)
+                    .ifPresent(localCardData -> {
+                        localCardData.setStatus("paid");
+                        UtilityPaymentUtil.setBrainData(localData, JsonUtil.parseJson(JsonUtil.beanToJson(localCardData)));
+                    });
+            brainDataCacheManager.add(localData);
+            sendAppWidgetMsg(localData);
+        });
+    }
+
+    /**
+     * Every non-paid update is cached and sent to the widget, whether or not a dynamic display is
+     * started for it.
+     */
+    private void showUpdatedCard(BrainDataEntity brainData, UtilityPaymentCardData cardData) {
+        String updateReason = cardData.getUpdateReason();
+        // A dynamic display starts only for non-exposure updates with the card set not exited, no
+        // frequency control, both button and guide copy present, and dynamic support.
+        if (!"utilityPaymentExposure".equals(updateReason) && !UtilityPaymentUtil.isCardSetExit()
+                && !cardData.isFrequencyControl() && !TextUtils.isEmpty(cardData.getButtonCopy()) && !TextUtils.isEmpty(cardData.getGuideCopy())
+                && YoYoInteractionUtils.isSupportDynamic()) {
+            boolean isBalanceValid = UtilityPaymentUtil.isBalanceValid(cardData.getBalance());
+            boolean isArrearsValid = UtilityPaymentUtil.isArrearsValid(cardData.getArrears());
+            boolean isUsedValid = !TextUtils.isEmpty(cardData.getUsed());
+            LogUtil.info(TAG, "isBalanceValid:%s isArrearsValid:%s  isUsedValid:%s", isBalanceValid,
+                    isArrearsValid, isUsedValid);
+            // Any one valid value is enough. For example, invalid balance and arrears but used
+            // "12" still start the display.
+            if (isBalanceValid || isArrearsValid || isUsedValid) {
+                // The entry is added to the cache before startDisplayMsg looks its businessId up.
+                brainDataCacheManager.add(brainData);
+                startDisplayMsg(brainData);
+            } else {
+                LogUtil.error(TAG, "balance not valid 、 arrears not valid or used is empty");
+            }
+        }
+        LogUtil.info(TAG, "handleDisplayMsg updateReason:%s isCardSetExit:%s isFrequencyControl:%s "
+                + "buttonCopy:%s guideCopy:%s",
+                updateReason, UtilityPaymentUtil.isCardSetExit(), cardData.isFrequencyControl(), cardData.getButtonCopy(),
+                cardData.getGuideCopy());
+        brainDataCacheManager.add(brainData);
+        sendAppWidgetMsg(brainData);
+    }
+
+    /**
      * Takes the display entries from the database, not the cache. Each one is marked "disappear",
-     * sent to the widget and has its dynamic display stopped.
+     * as is its cached copy, sent to the widget and has its dynamic display stopped.
      */
     private void disappearAllCards() {
         LogUtil.info(TAG, "disappearAllCards in");
@@ -385,22 +408,50 @@
         }
         for (BrainDataEntity data : brainDataList) {
             data.setAction("disappear");
-            sendAppWidgetMsg(data);
-            UtilityPaymentUtil.stopDisplayDynamic(data);
-        }
-    }
-
-    /**
-     * Acts only when the businessId is cached. The cached copy is marked "disappear" and
-     * re-cached, while the incoming entity is the one sent to the widget and stopped.
+            takeDownCard(data, brainDataCacheManager.get(data.getBusinessId()).orElse(null));
+        }
+    }
+
+    /**
+     * Acts only when the businessId is cached.
      */
     private void disappearCard(@NonNull BrainDataEntity dataEntity) {
-        brainDataCacheManager.get(dataEntity.getBusinessId()).ifPresent(localData -> {
+        brainDataCacheManager.get(dataEntity.getBusinessId())
+                .ifPresent(localData -> takeDownCard(dataEntity, localData));
+    }
+
+    /**
+     * Marks the cached copy, if there is one, "disappear" and re-caches it, so that later business
+     * changes leave the card alone. The given entity is the one sent to the widget.
+     */
+    private void takeDownCard(@NonNull BrainDataEntity dataEntity, BrainDataEntity localData) {
+        if (localData != null) {
             localData.setAction("disappear");
             brainDataCacheManager.add(localData);
-            sendAppWidgetMsg(dataEntity);
-            UtilityPaymentUtil.stopDisplayDynamic(dataEntity);
-        });
+        }
+        sendAppWidgetMsg(dataEntity);
+        stopCardDynamicDisplay(dataEntity, localData);
+    }
+
+    /**
+     * Stops the dynamic display through the entity that knows its instance id. The cached copy is
+     * used only when the given entity has no id, for example because it came without data.
+     */
+    private void stopCardDynamicDisplay(@NonNull BrainDataEntity dataEntity, BrainDataEntity localData) {
+        boolean isLocalIdNeeded = TextUtils.isEmpty(getDynamicInstanceId(dataEntity))
+                && !TextUtils.isEmpty(getDynamicInstanceId(localData));
+        UtilityPaymentUtil.stopDisplayDynamic(isLocalIdNeeded ? localData : dataEntity);
+    }
+
+    /**
+     * Returns the "dynamicInstanceId" stored in the entity's data, or an empty string.
+     */
+    private static String getDynamicInstanceId(BrainDataEntity dataEntity) {
+        if (dataEntity == null || dataEntity.getData() == null) {
+            return "";
+        }
+        JsonElement instanceId = dataEntity.getData().get("dynamicInstanceId");
+        return instanceId == null || instanceId.isJsonNull() ? "" : instanceId.getAsString();
     }
 
     @Override
@@ -413,7 +464,8 @@
         }
         String changeMode = businessChangeMsgEntity.getChangeMode();
         LogUtil.info(TAG, "handleBusinessChangeData in changeMode: " + changeMode);
-        // Each mode re-sends cached cards as "display". Unknown modes are only logged.
+        // Each mode re-sends cached cards as "display", except removed ones. Unknown modes are only
+        // logged.
         switch (changeMode) {
             case "localeChange":
                 handleLocaleChanged(businessChangeMsgEntity);
@@ -431,7 +483,7 @@
 
     /**
      * Reads a "businessIds" array from the data and re-sends each cached card as "display". Ids
-     * without a cache entry, and a missing or empty array, are skipped.
+     * without a cache entry, removed cards, and a missing or empty array, are skipped.
      */
     public final void handleLocaleChanged(@NonNull BusinessChangeMsgEntity businessChangeMsgEntity) {
         JsonObject data = businessChangeMsgEntity.getData();
@@ -441,10 +493,7 @@
         }
         JsonArray businessIds = data.getAsJsonArray("businessIds");
         LogUtil.info(TAG, "handleBusinessChange businessId:%s，businessIds:%s", businessChangeMsgEntity.getBusinessId(), businessIds);
-        if (businessIds != null && businessIds.size() > 0) {
-            businessIds.forEach(businessId -> brainDataCacheManager.get(businessId.getAsString())
-                    .ifPresent(businessIdData -> UtilityPaymentUtil.sendUpdateCardMsgToCardMg(businessIdData, "display")));
-        }
+        resendCards(businessIds);
     }
 
     /**
@@ -462,13 +511,12 @@
             LogUtil.error(TAG, "handleBusinessChange: businessId is null");
             return;
         }
-        brainDataCacheManager.get(businessId).ifPresent(businessIdData -> UtilityPaymentUtil.sendUpdateCardMsgToCardMg(businessIdData,
-                "display"));
+        resendCard(businessId);
     }
 
     /**
      * The "content" field is itself a JSON string and is parsed a second time. For example,
-     * content {"businessIds":["a","b"]} re-sends cards a and b if they are cached.
+     * content {"businessIds":["a","b"]} re-sends cards a and b if they are cached and not removed.
      */
     private void handleCardApkUpdate(@NonNull BusinessChangeMsgEntity businessChangeMsgEntity) {
         JsonObject dataApkUpdate = businessChangeMsgEntity.getData();
@@ -489,9 +537,29 @@
         // From here it mirrors handleLocaleChanged: a missing or empty array sends nothing.
         JsonArray businessIds = contentJson.getAsJsonArray("businessIds");
         LogUtil.info(TAG, "handleCardApkUpdate businessIds:" + businessIds);
-        if (businessIds != null && businessIds.size() > 0) {
-            businessIds.forEach(businessId -> brainDataCacheManager.get(businessId.getAsString())
-                    .ifPresent(businessIdData -> UtilityPaymentUtil.sendUpdateCardMsgToCardMg(businessIdData, "display")));
-        }
+        resendCards(businessIds);
+    }
+
+    /**
+     * Re-sends every listed card. A missing or empty array sends nothing.
+     */
+    private void resendCards(JsonArray businessIds) {
+        if (businessIds != null) {
+            businessIds.forEach(businessId -> resendCard(businessId.getAsString()));
+        }
+    }
+
+    /**
+     * Re-sends one cached card as "display". A removed card stays in the cache with the action
+     * "disappear" and must not be brought back by a mere change of appearance.
+     */
+    private void resendCard(String businessId) {
+        brainDataCacheManager.get(businessId).ifPresent(businessIdData -> {
+            if ("disappear".equals(businessIdData.getAction())) {
+                LogUtil.info(TAG, "resendCard card is removed, businessId:%s", businessId);
+                return;
+            }
+            UtilityPaymentUtil.sendUpdateCardMsgToCardMg(businessIdData, "display");
+        });
     }
 }
